The lazy-load test can pass without proving what its class doc claims. Before the switch, the second page's count of 0 would look the same if the pager had never built that page. After the switch, a count of 1 could come from building the page then, not from showing an already prepared page. Each base class is also checked in only one role: the child base as the page shown at once, the plain base as the page shown later. The tests should prove that loading waits for both conditions, for both bases in both positions.

The test class exists to pin down one rule of the two base fragments: a page loads once it is both prepared and shown, and not before. The pages count only the lazyLoad calls that pass the isVisible and isPrepared gate. The single test puts a ChildPage at position 0 and a Page at position 1. It reads first.loads and second.loads after the pager settles, switches to position 1, and reads them again.

The weak spot is the middle assertion. Its message says the second page is "created beside the shown page, not yet shown" and checks that second.loads is 0. Nothing checks the first half of that sentence. If the pager did not build the neighbour up front, second.loads would still be 0 and the assertion would pass. The comment above it states as fact that the second page exists by then, but the test never checks it.

That gap carries into the last part. After setCurrentItem(1), second.loads is expected to be 1. If the page were only built during the switch, its initView would run while it is already visible. Page's initView calls lazyLoad, and that call could make the count 1 by itself. So the final check cannot tell "a prepared page loads when it becomes shown" from "a page loads when it is built". Only the first of those is the rule under test. Take a pager that builds the neighbour late. It gives 0 before the switch and 1 after, exactly what the present lines expect.

The second gap is coverage by role. ChildPage, on BaseChildFragment, is only ever the page that is already visible when its view is built. Page, on BaseFragment, is only ever the page that is prepared first and shown later. The visibility path of BaseChildFragment and the build-while-visible path of BaseFragment are never run. Page's doc comment already points out that Page depends on the base class to set isPrepared. Whether the base does that early enough for a page that is visible from the start is exactly what is untested.

To close the first gap I want a direct, page-owned signal that a view was built. Fragment's own state such as isAdded says nothing about whether the view exists. What getView returns depends on how the base classes wire rootView, which I would rather not assume. A counter in each page's initView is plain and under the test's control. I will call it views, next to loads, and increment it before the existing code in both initView methods. ChildPage still sets isPrepared itself before calling lazyLoad, so its comment stays true.

With that counter I can sharpen the existing test in two places. Before the switch, second.views must be 1, which proves the neighbour was built up front and makes the 0 load count mean something. After the switch, second.views must still be 1, which proves the page was not rebuilt, so the load that brings second.loads to 1 came from being shown. The first.loads checks stay as they are, including the one after leaving the first page.

For the second gap I will add a test that swaps the pages: a Page at position 0 and a ChildPage at position 1, with the same expectations. The shown page counts 1 after settling. The neighbour has one built view and no load before the switch. After the switch it has one load and still one view, and the first page still counts 1. I considered parameterising the one test over the order instead. But the runner is RobolectricTestRunner, and mixing in a parameterised runner is a bigger change than the need. Two named tests also read more plainly.

Both tests need the same host: a bare FragmentActivity, a ViewPager with a generated id, a FragmentPagerAdapter that returns the two fixed instances, and an idle of the main looper. Copying those twenty-odd lines would invite drift, so I will move them into a private static helper. It takes the two fragments and returns the pager, because the tests still need it for setCurrentItem. The parameters must be final for the anonymous adapter to capture them. I keep the existing comments about the pager id and about returning the same instances, since both still explain the setup.

Edge cases: with only two pages and the default offscreen limit, neither page should be destroyed during the switch. So a views count of exactly 1 is right for both pages, not merely at least 1. If a future base class rebuilt views on visibility changes, the new assertion would catch it. I think that is correct, because a rebuilt view would hide where the load came from. For the Page at position 0, the expected count of 1 probably relies on BaseFragment setting isPrepared before it calls initView, or on an equivalent later call to lazyLoad. That behaviour still has to be checked against the base class. The new test is what pins it down.

Comments have to follow. The file header says the one test hosts both pages, which will be false. It should say that each test hosts both, that the tests swap the order, and that the pages also count built views. Page's doc speaks of "the count of 1 the test expects after the switch". That becomes the counts the tests expect whether the page comes first or second, and either way the base class must set isPrepared.

Worked through with values: in the present test, a pager that builds the neighbour early gives first.loads 1 and second.loads 0, then second.loads 1 and first.loads 1. So does one that builds it late. With the sharpened test, the early builder gives second.views 1 before and after the switch and passes. The late builder gives second.views 0 before the switch and fails with the message about the neighbour being built up front. In the swapped test, a BaseChildFragment that never calls lazyLoad on becoming visible leaves second.loads at 0 after the switch and fails. The present file would never notice that.

@@ -1,8 +1,9 @@
 /*
  * Two minimal pages, one on each base fragment, inflate an empty FrameLayout and count the
- * lazyLoad calls that pass the isVisible and isPrepared gate. The one test hosts both in a
- * ViewPager inside a bare FragmentActivity and reads the counts before and after switching to the
- * second page.
+ * lazyLoad calls that pass the isVisible and isPrepared gate, as well as the initView calls that
+ * build their views. Each test hosts both in a ViewPager inside a bare FragmentActivity and reads
+ * the counts before and after switching to the second page. The two tests swap which page comes
+ * first, so each base class is checked both as the page shown at once and as the page shown later.
  */
 package com.elronix.shoppingguide.ui;
 
@@ -35,6 +36,9 @@
 
     public static class ChildPage extends BaseChildFragment {
         int loads;
+        // Counts built views, so a test can tell a page created beside the shown one from one that
+        // was never created, and a load on showing from a load on building.
+        int views;
 
         @Override
         public void initPresenter() {
@@ -49,6 +53,7 @@
         protected void initView() {
             // Sets isPrepared itself before the check, so a page that is already visible here
             // loads at once.
+            views++;
             isPrepared = true;
             lazyLoad();
         }
@@ -66,11 +71,13 @@
     }
 
     /**
-     * Unlike ChildPage, its initView never sets isPrepared, so the count of 1 the test expects
-     * after the switch needs the base class to set it.
+     * Unlike ChildPage, its initView never sets isPrepared, so the counts of 1 the tests expect,
+     * whether it is shown first or second, need the base class to set it.
      */
     public static class Page extends BaseFragment {
         int loads;
+        // Counts built views, as in ChildPage.
+        int views;
 
         @Override
         public void initPresenter() {
@@ -83,6 +90,7 @@
 
         @Override
         protected void initView() {
+            views++;
             lazyLoad();
         }
 
@@ -98,16 +106,13 @@
         }
     }
 
-    @Test
-    public void onlyTheShownPageLoads() {
+    private static ViewPager showInPager(final Fragment first, final Fragment second) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter adds pages to the container by its id and names them with it, so
         // the pager needs one.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        final ChildPage first = new ChildPage();
-        final Page second = new Page();
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -122,15 +127,44 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void onlyTheShownPageLoads() {
+        ChildPage first = new ChildPage();
+        Page second = new Page();
+        ViewPager pager = showInPager(first, second);
         assertEquals(1, first.loads);
         // The pager creates the neighbour of the shown page up front, which is why second exists
         // yet still counts 0.
+        assertEquals("neighbour built up front", 1, second.views);
         assertEquals("created beside the shown page, not yet shown", 0, second.loads);
 
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The view is not built again, so the load comes from being shown, not from being built.
+        assertEquals("not rebuilt on showing", 1, second.views);
         assertEquals(1, second.loads);
         // Leaving the first page does not load it again, so its count stays at 1.
         assertEquals(1, first.loads);
     }
+
+    @Test
+    public void eachBaseLoadsInTheOtherRole() {
+        Page first = new Page();
+        ChildPage second = new ChildPage();
+        ViewPager pager = showInPager(first, second);
+        // BaseFragment is now the page already shown when its view is built.
+        assertEquals(1, first.loads);
+        assertEquals("neighbour built up front", 1, second.views);
+        assertEquals("created beside the shown page, not yet shown", 0, second.loads);
+
+        // BaseChildFragment is now the page prepared first and shown later.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not rebuilt on showing", 1, second.views);
+        assertEquals(1, second.loads);
+        assertEquals(1, first.loads);
+    }
 }
